The correlation sample-size screen accepts any R and always prints something, even when the formula has no meaning. R = 1 or R = -1 shows 4, and R beyond ±1 shows 1, so a typo looks like a real answer. Text that is not a number makes the click do nothing, with no explanation. Once a size is shown it also stays on screen after R is edited, so it can sit next to a value it was not computed from.

Refuse R outside the open interval (-1, 1) and say why, right on the R field. Explain unparsable input the same way. Clear the previous result as soon as R changes. Valid inputs, the empty-field toast and the NC result must behave exactly as they do now.

The click handler parses R and feeds it through 0.5*ln((1+R)/(1-R)), which is atanh(R). It squares that, computes 7.84 divided by it plus 3, truncates and adds one. The only guard in front of this is the empty-field toast. Unparsable text goes into the catch, which prints a stack trace and returns silently. Every other double goes straight into the formula, and the result is written to n. The only special case is an infinite m1, which is shown as NC.

The trouble is what the formula returns outside its domain. With R = 1 the quotient is 2/0, which is Infinity. The log is Infinity and so is its square, so 7.84/Infinity + 3 gives exactly 3, truncation keeps 3, and the field shows 4. R = -1 gives 0/2 = 0 and log(0) = -Infinity. Squaring makes that +Infinity, and the field again shows 4. For R = 1.5 the quotient is 2.5/-0.5 = -5, and the log of a negative number is NaN. Everything after it is NaN, and casting NaN to int yields 0, so the field shows 1. Double.isInfinite is false for NaN, so the NC branch never catches it. The user therefore gets plausible-looking small sample sizes for inputs that have no sample size at all.

I want the screen to refuse those values. The domain of atanh is the open interval, so the check is R <= -1 or R >= 1. It also has to test Double.isNaN(R) explicitly. parseDouble accepts the literal "NaN", and every comparison with NaN is false, so a range test alone would let it through. "Infinity" also parses, but R >= 1 already catches it. The check belongs right after the parse and before any arithmetic, so no branch of the formula ever sees a bad value. The existing comment says R must lie strictly between -1 and 1. I keep that sentence but add that the check above now guarantees it, so the comment stays true.

To report the problem I use r.setError rather than another Toast. The empty-field case already uses a Toast, and I leave it alone because the task says that message stays. A range error is about the content of one specific field, though, and setError attaches the message to that field until it is fixed. A Toast vanishes after a few seconds. The same goes for unparsable text. The catch currently explains nothing, and I add a setError call there while keeping its stack trace and its early return. R = 0 is not an error. It is inside the interval, atanh(0) is 0, 7.84/0 is Infinity, and the NC display already handles it. So the new check must not touch zero.

For the stale result I add a TextWatcher on r. Its afterTextChanged clears n and also clears any error left on r. I considered recomputing on every keystroke instead. That would have to run through the same parse, and partial input such as "-" or "." would keep flashing errors or be silently skipped. It would also change the meaning of the calculate button, which the task does not ask for. Clearing on change keeps the existing click-to-compute flow and removes the mismatch between the shown size and the current R. The watcher is on r and writes only to n, so it cannot trigger itself. Calling setError on r does not change r's text, so the click path does not fire the watcher either.

Clearing n in the watcher also makes the error returns tidy. Whenever the click reaches the parse, R has either just been typed, which means the watcher already emptied n, or it is unchanged since the last successful calculation. An unchanged R cannot be invalid, because invalid values never produce a result. So I do not need extra n.setText("") calls in the new early returns. The only way a result survives is when R is untouched, which is exactly when it is still correct.

Here are two concrete inputs. For R = 0.3 the present code gives atanh ≈ 0.3095, squared ≈ 0.0958, 7.84/0.0958 ≈ 81.83, plus 3 ≈ 84.83, which truncates to 84, so n shows 85. Under the new code 0.3 passes the range check, the arithmetic is untouched, and n still shows 85. For R = 1 the present code shows 4. Under the new code the check stops it before the log, n stays empty, and the R field shows "R must lie strictly between -1 and 1". For R = 1.5 the present code shows 1, and the new code gives the same refusal.

The remaining changes follow from this. Editable and TextWatcher need imports from android.text. The comment above the empty check says unparsable text makes the click do nothing, which is no longer true, so it now says that both unparsable and out-of-range input are flagged on the R field. The header comment describes the click handler and the NC rule. It needs a sentence on the range requirement and on clearing the old result when R is edited. The Log.d calls, the truncate-and-increment rule and the NC text stay exactly as they are.

Other code only names this activity class. An adapter starts it by class and a screen test opens it, so no public name changes. The test probably exercises valid R values and expects unchanged numbers. It still needs to be checked that it does not assert the old 4 or 1 for out-of-range input.

A test should pin down several things. R = 0.3 and R = -0.3 both still give 85. R = 0 still gives NC. R = 1, R = -1, R = 1.5 and "NaN" leave n empty and set the error text on the R field. "-" alone leaves n empty with the number error. An empty field still shows the toast. Typing into R after a successful calculation empties n.

@@ -1,13 +1,16 @@
 /*
  * Computes a sample size from a correlation value R and shows it in a read-only field. onCreate
  * binds the input and output, sets the title from the launching Intent and installs the click
- * handler, which parses R and derives the result on each click. The result is truncated and
- * incremented, or shown as NC when it is infinite.
+ * handler, which parses R and derives the result on each click. R must lie strictly between -1
+ * and 1; anything else, or text that is not a number, is flagged on the R field. Editing R clears
+ * the previous result. The result is truncated and incremented, or shown as NC when it is infinite.
  */
 package com.teltedor.pvalue.SampleData;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +45,34 @@
         st_title=intent.getStringExtra("title");
         title.setText(st_title);
 
+        // A result belongs to the R it was computed from. As soon as R changes the old size is
+        // cleared, together with any error left on the field, until calculate is clicked again.
+        r.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                n.setText("");
+                r.setError(null);
+            }
+        });
+
 
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Only an empty field is stopped here. Unparsable text is caught by the try below,
-                // and the click then does nothing.
+                // Only an empty field is stopped here. Unparsable text is caught by the try below
+                // and out-of-range values by the check after it; both are flagged on the R field.
                 if(r.getText().toString().trim().isEmpty())
                 {
                     Toast.makeText(RelationBtntwoVariables.this, "Please enter the values!", Toast.LENGTH_LONG).show();
@@ -59,14 +83,24 @@
                     try {
                         R=Double.parseDouble(r.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        // A field that is only "." or "-" so far: nothing is computed.
+                        // A field that is only "." or "-" so far: nothing is computed, but the
+                        // user is told why the click had no result.
                         e.printStackTrace();
+                        r.setError("Please enter a valid number for R");
                         return;
                     }
 
+                    // atanh(R) below only exists strictly between -1 and 1. R=1 or R=-1 would
+                    // turn into 7.84/Infinity + 3, shown as 4, and anything further out into
+                    // NaN, shown as 1. Such values are refused instead of giving a size.
+                    if(Double.isNaN(R) || R<=-1 || R>=1)
+                    {
+                        r.setError("R must lie strictly between -1 and 1");
+                        return;
+                    }
 
-                    // 0.5*ln((1+R)/(1-R)) equals atanh(R). R must lie strictly between -1 and 1,
-                    // and R=0 divides by zero.
+                    // 0.5*ln((1+R)/(1-R)) equals atanh(R). R lies strictly between -1 and 1 here,
+                    // as checked above, and R=0 divides by zero.
                     double m1 =0.5 *Math.log((1+R)/(1-R));
                     // Squaring makes the sign of R irrelevant, so -0.3 and 0.3 give the same size.
                     // For R=0.3, atanh is about 0.3095 and its square is about 0.0958.
